The debit card list breaks on card numbers it does not expect. A number shorter than four characters, or a missing one, makes the row throw, which takes the whole card screen down. A number that arrives with separators or trailing whitespace is cut by character count, so "4000 1234 1234 5678 " shows as "x678 " instead of "x5678". Each row should always show "x" plus the last four digits of the number, ignoring formatting characters. Short numbers should show the digits they have, and a missing number should leave the value blank rather than crash.

Today the masked number is built inline in getView as "x" followed by card.cardNumber.substring(card.cardNumber.length() - 4). The comment beside it admits the limits: the number needs at least four characters, and a shorter or null number throws. That is a real failure, not just a comment. For "123" the start index is -1, so substring throws StringIndexOutOfBoundsException. For null the length call throws a NullPointerException. Either exception escapes getView while the list is being laid out, so one bad card breaks every row, not only its own.

There is a second, quieter fault. The code counts characters, not digits. The value comes straight from the DTO, and nothing in this class normalises it. Any trailing space or separator is therefore counted as one of the "last four". "4000 1234 1234 5678 " gives "x678 ", and "4000-1234-1234-567 8" would give "x67 8". The row is supposed to show the last four digits, as the comment above the TextView says, and character slicing does not guarantee that.

I want one place that turns whatever the DTO holds into the display string. I will add a small private static helper and call it from getView in place of the inline format. Building it inline with extra conditions would make getView harder to read, and a helper can be tested on plain strings without inflating a view. The helper keeps only the characters for which Character.isDigit is true, then takes at most the last four of them. The "x" prefix is unchanged, and it still goes through String.format("x%s", ...) so the existing output shape is kept exactly for well-formed input. I will also give the four a name, VISIBLE_DIGITS. The helper needs it, and it stops the count from being a bare literal in two comments and the code.

Edge cases. A null number returns an empty string, so the value TextView is blank, and the cardholder and status in the same row still display. A number with no digits at all, for example an empty string or only separators, also gives an empty string. Returning a lone "x" would suggest a number exists when none does. A number with one to three digits shows "x" followed by those digits, since Math.max(0, digits.length() - VISIBLE_DIGITS) clamps the start at zero. A number that is already masked upstream, such as "XXXX-XXXX-XXXX-5678", works too, because the letters and dashes are dropped and "5678" remains.

Worked examples with the current lines against the new ones: "4000123412345678" gives "x5678" both times, so the common case does not move. "4000 1234 1234 5678 " currently gives "x678 " and will give "x5678". "123" currently throws and will give "x123". null currently throws and will give "".

The other lines in getView stay as they are. The captions still come from the string resources, the cardholder and status values are still shown exactly as the DTO holds them, and every view still goes through styler.applyBodyColor. The constructor signature does not change, so DebitCardsFragment keeps building the adapter with the activity, the array and its ColorManager exactly as it does now.

Some comments become false and need mending. The long comment above setText describes the substring rule and the throwing behaviour, and both stop being true. It moves into the helper's Javadoc, rewritten to describe digit filtering and the blank fallback. The header comment only says "a masked card number". I will spell out the "x"-plus-last-four-digits form there, since that is now a firm guarantee of every row.

A test should pin down the helper on the cases above. These are a plain sixteen-digit number, one with spaces and a trailing blank, one with dashes, an already-masked number, a three-digit number, an empty string and null. It should also confirm that none of them throws, since the crash is the most serious part of the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per debit card, showing the cardholder, a masked card number and the status
- * next to fixed captions. getView inflates item_debitcards for the requested position and reads
+ * Builds one list row per debit card, showing the cardholder, a masked card number ("x" followed by
+ * its last four digits) and the status next to fixed captions. getView inflates item_debitcards for
+ * the requested position and reads
  * the card from the array given to the constructor. Every label and value is coloured through the
  * shared ColorManager.
  */
@@ -19,6 +20,11 @@
 import app.intents.ColorManager;
 
 public class DebitCardAdapter extends ArrayAdapter<DebitCardDto> {
+
+    /**
+     * Number of trailing card-number digits left visible in a row.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     /**
      * The same array is also handed to the superclass, and getView indexes this field by position.
@@ -61,9 +67,7 @@
 
         // Only the last four digits of the card number are shown
         TextView cardNumberValueView = rowView.findViewById(R.id.textview_debitcards_cardnumbervalue);
-        // cardNumber needs at least four characters, since substring(length - 4) keeps the last
-        // four: "4000123412345678" becomes "x5678". A shorter or null number throws.
-        cardNumberValueView.setText(String.format("x%s", card.cardNumber.substring(card.cardNumber.length() - 4)));
+        cardNumberValueView.setText(maskCardNumber(card.cardNumber));
         styler.applyBodyColor(cardNumberValueView);
 
         TextView statusValueView = rowView.findViewById(R.id.textview_debitcards_statusvalue);
@@ -73,4 +77,28 @@
 
         return rowView;
     }
+
+    /**
+     * Reduces a card number to "x" followed by its last four digits: "4000123412345678" becomes
+     * "x5678". Spaces, dashes and other non-digit characters are ignored, so "4000 1234 1234 5678 "
+     * also becomes "x5678". A number with fewer than four digits keeps the digits it has, and a
+     * null number or one without any digits gives an empty string instead of throwing.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        int start = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return String.format("x%s", digits.substring(start));
+    }
 }
